When a video is backed up under a name that an earlier backup already uses, it is sent to the same .mp4 path as the earlier one. The two videos then compete for one file, and the moved-file record points at a path that may hold the other video. A backup should never put an older one at risk. We want both videos kept: the newcomer should get a numbered name such as "clip (1).mp4", and the record should carry that name. Videos whose .mp4 name is free must be named as they are today.

Each pasted file is renamed by putting `.mp4` after its name inside `WECHAT_VIDEO_DIR`. The target is computed from the name alone, and nothing asks whether that path is already occupied. The same string goes into the moved record and into `operation.renameFile`, so any mistake in the target reaches both the disk and whatever consumes the records through `updateMovedFiles`.

The paste step probably cannot catch this clash. A finished backup has lost its bare name, because `clip` has become `clip.mp4`. When another `clip` is pasted later, the bare name is free again and the paste has no reason to object. The conflict only appears once the suffix goes on, so the renaming loop is the place that has to deal with it.

I do not know from here what `renameFile` does when the target exists, and that is still worth checking. Neither likely answer is good. If it replaces the target, the older backup is gone. If it refuses, the new video stays behind without its suffix while the record claims it sits at `clip.mp4`. `BackupTask` calls `showBackupSuccess` after `renameVideos`, so the user is probably told that all went well in both cases. Choosing a free target beforehand avoids depending on the answer.

The obvious alternative is to skip a video whose `.mp4` name is present. I reject it because an equal name does not prove equal content, and silently leaving a video out is the worse mistake if the user then cleans up the source. The cost of keeping both is that backing up the very same video twice leaves two copies, which is harmless and easy to tidy. I also prefer a number to a timestamp: it is short, predictable and keeps the copies next to each other in a sorted listing.

Take a directory that already holds `clip.mp4` and a newly pasted `clip`. Today the target is `WECHAT_VIDEO_DIR` plus `clip.mp4`, the occupied path, and the record says the same. With the new lookup that path is found to exist, the next candidate `clip (1).mp4` is free, and both the rename and the record use it. A third `clip` gets `clip (2).mp4`. If the directory holds no `clip.mp4`, the loop in the lookup never runs and the result is `clip.mp4`, exactly as now.

Looking at the disk is not quite enough within one run. The loop does not look at how `renameFile` ended, so a target chosen a moment ago may not be there yet when the next name is picked. Suppose `clip` and `clip (1)` are pasted together while `clip.mp4` exists. The first is given `clip (1).mp4`, which is also the natural target of the second. I therefore remember the targets already recorded in this run and treat them as taken, so the second becomes `clip (1) (1).mp4`. That is ugly, but it is unambiguous and loses nothing.

A target is remembered only beside its moved record, that is, when the pasted file really exists. The rename is still attempted for a missing file, as before, and such a file reserves no number. A name that already ends in `.mp4` still gets a second suffix; changing that would alter names that work today, so I leave it alone. The entries of the incoming list are not modified, so the callback that `AppTagActivity` registers should see the same files as before.

A test should prepare the backup directory and call `renameVideos` directly. It should pin down the free name giving `clip.mp4`, the occupied name giving `clip (1).mp4` with the old file's content untouched, the next free number when `clip (1).mp4` is present as well, and the pair `clip` and `clip (1)` ending at two different paths. In each case the target in the moved record has to match the path passed to the rename, since a record that disagrees with the disk is half of the problem.

@@ -4,6 +4,8 @@
  * clipboard holder and pastes them through a FileOperation that reports back to this object as its
  * listener. When that paste delivers the changed files, a BackupTask renames them, shows the
  * success dialog and notifies the callback. The backup directory is created on construction.
+ * A video never takes the path of an earlier backup: if its .mp4 name is already used, it gets a
+ * numbered name instead.
  */
 package com.cyvolio.fileexplorer.monitor.wechat;
 
@@ -24,7 +26,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WechatVideoBackup implements FileOperation.OperationListener {
     /**
@@ -110,12 +114,16 @@
         if (list != null) {
             MovedFileUpdater movedFileUpdater = MovedFileUpdater.getInstance();
             List<MovedFileUpdater.MovedFile> movedItems = new ArrayList<>();
+            // Targets already recorded in this run. The outcome of a rename is not checked here, so
+            // looking at the disk alone could hand out the same target twice.
+            Set<String> takenPaths = new HashSet<>();
             for (FileInfo file : list) {
                 String name = file.fileName;
-                // fileName is used as it is, so a pasted file named clip becomes clip.mp4.
+                // fileName is used as it is, so a pasted file named clip becomes clip.mp4, or
+                // clip (1).mp4 when clip.mp4 is already there.
                 String filePath = WECHAT_VIDEO_DIR + name;
                 File file1 = new File(filePath);
-                String targetPath = WECHAT_VIDEO_DIR + name + ".mp4";
+                String targetPath = findFreeTargetPath(name, takenPaths);
                 // A moved record is added only if the pasted file exists, but the rename is
                 // attempted either way.
                 if (file1.exists()) {
@@ -123,12 +131,29 @@
                     moved.sourcePath = file1.getAbsolutePath();
                     moved.targetPath = targetPath;
                     movedItems.add(moved);
+                    takenPaths.add(targetPath);
                 }
                 operation.renameFile(file1, targetPath, true);
             }
             // All records are applied in one call after every rename has been tried.
             movedFileUpdater.updateMovedFiles(context, movedItems, true);
         }
+    }
+
+    /**
+     * Returns the path that a pasted file is renamed to: its name with the .mp4 suffix or, if that
+     * path is in use, the name with the first free number before the suffix. A path is in use when
+     * it exists on disk or is contained in takenPaths.
+     */
+    private String findFreeTargetPath(String name, Set<String> takenPaths) {
+        String basePath = WECHAT_VIDEO_DIR + name;
+        String targetPath = basePath + ".mp4";
+        int number = 1;
+        while (takenPaths.contains(targetPath) || new File(targetPath).exists()) {
+            targetPath = basePath + " (" + number + ").mp4";
+            number++;
+        }
+        return targetPath;
     }
 
     public void showBackupSuccess() {
